The recommendation info dialog shows a title and an author, but the only thing a user can do with it is close it. Anyone who wants to pass a recommendation on to a friend, or keep it in a notes app, has to retype both. Let a long press on either the title or the author offer the two together, worded as the dialog words them, to whatever app the user picks through the system's share sheet. The title should also serve as the subject for apps that use one. The dialog's look and its close button should stay as they are.

The dialog fills in the title, builds the author line from the `tasteAuthorInfo` string, puts the converted HTML into the description, and then attaches a single listener, the one on `closeButton` that calls `dismiss()`. That listener is the only interaction wired up there. A recommendation is something people naturally want to pass on, and the two facts needed for it are already on screen with no way out of the dialog.

The platform already has the right tool: an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. That covers messaging, mail and notes apps at once and leaves the choice to the user. Copying to the clipboard is the nearest alternative, but it needs its own confirmation message and still leaves the user to switch apps and paste. The share sheet is its own feedback.

For the trigger I prefer a long press on the existing title and author views over a new button. A button needs a new id in the layout, an icon and a label, and the dialog's look is supposed to stay the same. The cost is that a long press is less discoverable, which I accept for a secondary action. Both views get the same listener, so it does not matter which of the two lines the user presses, and the result is always the complete caption. I leave the description alone: it can be long, and its styling would be lost in plain text anyway.

The shared text should match what the user is looking at, so I build the caption from `title.getText()` and `author.getText()` right after both are set, rather than formatting the author a second time. If `tasteAuthorInfo` changes or is translated, the shared line follows without further work. Nothing in these lines sets the two texts again afterwards, so computing the caption once while the view is built is enough.

Take a recommendation titled "The Long Road" by "A. Writer", and suppose the string resource reads "by %s". Today the dialog shows "The Long Road" and "by A. Writer", and holding a finger on either does nothing in this code. With the change, the long press opens the chooser with the text "The Long Road", a line break, then "by A. Writer", and with "The Long Road" as the subject. A mail app can use the subject, while an app that has no such field simply ignores it. With an empty title the text starts with the line break and the subject is empty. That is harmless, and I do not special-case it.

The listener returns `true`, so the long press counts as handled and is not followed by an ordinary click on the same view. I pass `null` as the chooser title, which makes the system use its own heading and avoids a new string to translate. If no app accepts plain text, the chooser says so itself instead of the launch failing. Sharing does not call `dismiss()`, so the user comes back to the same dialog and closes it as before.

One side effect needs checking by hand: a view with a long-click listener starts consuming touches. If the cover view reacts to taps that land on the title or author, those taps would probably no longer reach it. I do not expect anything to depend on that, but it should be tried on a device. `TasteProfileActivity` creates the dialog through `newInstance(recommendationId)`, and that call needs nothing new.

A test should open the dialog with a known recommendation, long press the title and then the author, and check that each starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, the expected two-line text and the title as subject. It should also confirm that the dialog is still open afterwards and that the close button still dismisses it. The comment at the top of the class gains a sentence on the gesture, since nothing on screen hints at it.

@@ -2,10 +2,12 @@
  * Shows one recommendation's cover, title, author and HTML description in a frameless dialog,
  * looked up by the item id stored in its arguments. onCreateView builds a CoverItemView from the
  * dialog_item_info layout. That cover view is itself the dialog's root, and the text fields are
- * found inside it.
+ * found inside it. A long press on the title or the author offers both, as plain text, to other
+ * apps through the system share sheet.
  */
 package com.mirivio.android.tasteprofile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -51,9 +53,23 @@
         title.setText(item.getTitle());
         // The author is inserted as the format argument of the tasteAuthorInfo string resource.
         author.setText(getActivity().getResources().getString(R.string.tasteAuthorInfo, item.getAuthor()));
+        // Read back from the views, so that the shared text is worded exactly like the dialog.
+        final String subject = title.getText().toString();
+        final String caption = subject + "\n" + author.getText();
         // The description holds HTML, so it is converted to styled text instead of being shown
         // raw.
         description.setText(StringUtil.INSTANCE.fromHtml(item.getDescription()));
+
+        // Title and author use the same listener, so a long press on either one shares both.
+        final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareCaption(subject, caption);
+                return true;
+            }
+        };
+        title.setOnLongClickListener(shareListener);
+        author.setOnLongClickListener(shareListener);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,4 +80,18 @@
 
         return result;
     }
+
+    /**
+     * Opens the system share sheet with the caption as plain text. The subject is only used by
+     * apps that have a field for it, such as mail apps. The dialog stays open, so the user
+     * returns to it after sharing.
+     */
+    private void shareCaption(String subject, String caption) {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, caption);
+        // Without a title of our own the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(send, null));
+    }
 }
